When a proxied id has no servlet or multipart handler registered, forwarding a request through the hosted servlet proxy does nothing. The client then usually gets an empty, successful-looking reply, and a missing registration is hard to tell from a servlet with nothing to say.

Whoever creates a proxy should be able to choose an HTTP error status, 4xx or 5xx, to be sent in that case, for plain and multipart requests alike. Any other status should be refused at creation. A response already committed must be left alone. Proxies created as they are today must keep behaving exactly as now.

Both forwarding methods have the same shape: look up the target by id, call it if the lookup gives something, and otherwise fall off the end. In service the lookup goes through Handler.getServlet(id), in handleMultipartRequest through Handler.getMultipartHandlerServlet(id). When either returns null, the response is never touched and the caller gets a normal return. In a servlet container, an untouched response normally goes out as a 200 with no body, so a missing registration looks like success to the client.

The proxy is the right place to deal with this, because only it sees the null at the moment of the call. A caller could test getServlet() before calling service, but the lookup is repeated on each call, so the registration could change between the test and the forward. For multipart requests that test would also ask a different Handler method from the one the forward relies on. Answering in the branch where the lookup has just failed avoids both problems.

I don't want to make an error the new behaviour for everyone. ViewOnePlatformService creates proxies with the name and the multipart flag, and something there may count on the quiet return, for instance by writing its own answer afterwards; that would have to be checked before it opts in. So the choice belongs to construction: the two-argument constructor stays and delegates with NO_STATUS, which is 0, and a three-argument one takes the status. Existing callers compile unchanged and still get an untouched response, and a deployment sees a difference only once some creator passes a status.

Another route would be to have service return a boolean, or to throw ServletException when nothing is found. Changing the return type breaks code already compiled against the void method, and it leaves every caller to write the same error response. An exception usually surfaces as a 500, whereas a 404 or 503 may describe the situation better. A status fixed per proxy keeps the method signatures and lets the creator decide what absence means for that id.

For sending I use sendError rather than setStatus. It discards anything still buffered and lets the container render its usual error page, which suits a request that no servlet has handled. It also throws IllegalStateException once the response is committed, so the helper checks isCommitted() first and stays silent in that case; the client already has a status line by then. sendError can throw IOException, which both forwarding methods already declare, so no signature widens.

The accepted values need a boundary. Something like 200 passed to sendError would disguise the failure again, so the constructor accepts NO_STATUS or anything from 400 to 599 and throws IllegalArgumentException for the rest. Failing at creation puts the mistake next to the code that made it, instead of at the first request that happens to miss. The class comment says flatly that an unregistered id makes both methods do nothing, so it has to mention the exception.

Take the id "upload" with nothing registered. Today new jiHostedServletProxy("upload", true) followed by service returns and leaves the response as it was, and the same construction does so afterwards too. With 404 as a third argument, service calls sendError(404) on an uncommitted response, and so does handleMultipartRequest. If a servlet is registered under "upload" before the next call, that call reaches it and no error is sent, because the lookup still happens every time. Passing 200 or 600 as the third argument fails in the constructor.

A test should cover both methods with a configured status and an unregistered id, expecting exactly one sendError with that status. It should also pin that the two-argument form never touches the response, that a committed response gets no sendError, and that a registered target is called without any error being sent. For the range, 400 and 599 are accepted while 399 and 600 are refused, with 0 accepted as the value meaning no answer.

@@ -1,8 +1,9 @@
 /*
  * Names a hosted servlet by id and forwards calls to whatever servlet or multipart handler service
  * the daejaservlet Handler has registered under that id. Nothing is cached: each method repeats
- * the lookup, so registration changes are seen at once, and an unregistered id makes service and
- * handleMultipartRequest do nothing. The multipartHandler flag is only stored and reported here.
+ * the lookup, so registration changes are seen at once. An unregistered id makes service and
+ * handleMultipartRequest do nothing, unless the proxy was created with an error status to send in
+ * that case. The multipartHandler flag is only stored and reported here.
  */
 package ji.server.control;
 
@@ -20,11 +21,29 @@
 
     final private String id;
     final private boolean multipartHandler;
+    final private int unregisteredStatus;
+    
+    /** Leaves the response untouched when nothing is registered under the id. */
+    final public static int NO_STATUS = 0;
     
     public jiHostedServletProxy(String id, boolean multipartHandler)
     {
+        this(id, multipartHandler, NO_STATUS);
+    }
+    
+    /**
+     * unregisteredStatus is the HTTP error status (400 to 599) sent when a request is forwarded
+     * while nothing is registered under the id, or NO_STATUS to send nothing.
+     */
+    public jiHostedServletProxy(String id, boolean multipartHandler, int unregisteredStatus)
+    {
+        if(unregisteredStatus != NO_STATUS
+           && (unregisteredStatus < 400 || unregisteredStatus > 599)) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + unregisteredStatus);
+        }
         this.id = id;
         this.multipartHandler = multipartHandler;
+        this.unregisteredStatus = unregisteredStatus;
     }
     
     public String getName() {
@@ -40,6 +59,8 @@
         HttpServlet servlet = ji.server.protocol.daejaservlet.Handler.getServlet(id);
         if(servlet != null) {
             servlet.service(req, resp);
+        } else {
+            reportUnregistered(resp);
         }
     }
     
@@ -54,6 +75,18 @@
         MultipartHandlerService service = Handler.getMultipartHandlerServlet(id);
         if(service != null) {
             service.handleMultipartRequest(request, response, viewTwoMimeRequest);
+        } else {
+            reportUnregistered(response);
+        }
+    }
+    
+    /**
+     * Sends the configured error status, if there is one and the response can still take it.
+     */
+    private void reportUnregistered(HttpServletResponse response)
+    throws IOException {
+        if(unregisteredStatus != NO_STATUS && !response.isCommitted()) {
+            response.sendError(unregisteredStatus);
         }
     }
 
